The network's zoom has no bounds. Mouse-wheel zooming keeps multiplying by 1.1 per notch, so a user can shrink the view until nothing is recognisable or blow it up without end. Applications need a way to set a lower and upper zoom limit. Every zoom change, whether from the wheel or from code, should stay within those limits. With no limits set, behaviour should stay exactly as it is now.

Today `setZoom` stores whatever value it gets, fires the "zoom" property event, and calls `changed()`. The wheel listener feeds it `zoom * Math.pow(1.1, -e.getWheelRotation())`, so each notch compounds the zoom with nothing to stop it. Forty notches in one direction take the zoom far past any useful scale. The only way to avoid that today is to turn wheel zooming off entirely with `setEnableMouseWheelToZoom(false)`, which is much blunter than anyone wants. Because all zooming ends up in `setZoom`, that method is the natural single place to enforce a range.

My plan is to keep two fields, `minZoom` and `maxZoom`, and have `setZoom` clamp the incoming value with `Math.min(maxZoom, Math.max(minZoom, zoom))` before storing it. I will default them to negative and positive infinity rather than to some "sensible" range like 0.1 to 10. Real defaults would silently change what existing callers get from `setZoom`. Infinite bounds leave every value untouched, including NaN, because `Math.max` and `Math.min` pass NaN through. I considered clamping only inside the wheel listener, but programmatic zoom buttons and gadgets also call `setZoom`. Limits that only the wheel respects would be surprising.

The limits are set together through one `setZoomLimits(min, max)` method, with `getMinZoom` and `getMaxZoom` as getters. Separate setters would allow a transient state where min exceeds max, which makes the clamp result depend on call order. The method rejects pairs where `min <= max` does not hold, a test that also catches NaN bounds, with an IllegalArgumentException. After storing the limits it calls `setZoom(zoom)`, so a current zoom outside the new range is pulled inside immediately, with the usual event and `changed()`. One detail needs care: the property event must now report `this.zoom`, the clamped value, instead of the raw parameter. Otherwise listeners would be told about a zoom the network never adopted.

Two examples show the effect. With limits 0.5 to 4 and the zoom at 4, a wheel rotation of -1 asks for 4.4. Today the zoom becomes 4.4. With the change it stays at 4, `firePropertyChange` sees equal old and new values and fires nothing, and `changed()` still runs as before. With the zoom at 0.5, a rotation of +1 asks for about 0.4545, and the value is held at 0.5. With no limits set, both cases behave exactly as they do now.

A test should check several things. Default limits leave `setZoom(3.7)` at 3.7. After `setZoomLimits(0.5, 4)`, `setZoom(10)` yields 4 and `setZoom(0.1)` yields 0.5. Narrowing the limits around a current zoom of 8 moves it to the new maximum and fires one "zoom" event carrying the clamped value. Finally, `setZoomLimits(2, 1)` throws and leaves the previous limits in place.

@@ -109,6 +109,14 @@
      * Canvas pixels per model unit; 1 draws elements at their model size.
      */
     private double zoom = 1;
+
+    /**
+     * Bounds that setZoom clamps every zoom to, whether it comes from the mouse wheel or from code;
+     * infinite by default, so no zoom is limited until setZoomLimits is called.
+     */
+    private double minZoom = Double.NEGATIVE_INFINITY;
+
+    private double maxZoom = Double.POSITIVE_INFINITY;
 
     private boolean enableMouseWheelToZoom = true;
 
@@ -505,11 +513,32 @@
     public void setZoom(double zoom)
     {
         double old = this.zoom;
-        this.zoom = zoom;
+        // A value outside the zoom limits is pulled back to the nearest limit.
+        this.zoom = Math.min(maxZoom, Math.max(minZoom, zoom));
         // The property event is fired only when the value actually changes, but changed() runs
         // every time.
-        firePropertyChange("zoom", old, zoom);
+        firePropertyChange("zoom", old, this.zoom);
         changed();
+    }
+
+    public double getMinZoom()
+    {
+        return minZoom;
+    }
+
+    public double getMaxZoom()
+    {
+        return maxZoom;
+    }
+
+    /** Limits the zoom to [min, max] and pulls the current zoom inside them at once. */
+    public void setZoomLimits(double min, double max)
+    {
+        if (!(min <= max))
+            throw new IllegalArgumentException("Zoom limits " + min + " > " + max);
+        minZoom = min;
+        maxZoom = max;
+        setZoom(zoom);
     }
 
     public List getVisibleFilters()
